The cache screen always opens on the list tab. Any screen that wants to send the user straight to the downloads in progress or the finished caches has to open the activity and then rely on a later tab switch, which is what the list fragment does today through transFragment. Callers should be able to name the starting tab in the launching intent, with key "start_tab" and values 0, 1 or 2. A missing or invalid value, or any tab but the first while caching is still locked by cacheblen, should still open the list tab as now.

Today onCreate registers the activity as the radio group's listener. It builds the three fragments in the fixed order list, caching, finished, then adds only mFragments.get(0) to tab_content. mCurrentTab is never set there, so it stays at its default of 0, which matches that fragment. Every later change goes through onCheckedChanged. That method hides mFragments.get(mCurrentTab), adds or shows the chosen one and records the new index. The only outside route to another tab is transFragment, which checks cachingRadioBtn, and the list fragment calls it once downloads start. A caller that starts the activity, such as the settings screen that uses Activity_CacheTab.class as its target, has no way to ask for anything but the list.

What I want is an optional intent extra read in onCreate that picks the starting index. That index has to drive three things: the fragment that is added first, the value of mCurrentTab, and which radio button is checked. If any of the three disagrees with the others, the next onCheckedChanged would hide the wrong fragment or leave the old one visible underneath.

I could open on the list and then call the same path transFragment uses, checking a button after onCreate so that onCheckedChanged does the switch. I don't like that. It briefly attaches the list fragment for nothing. It also calls onPause by hand on a fragment that has not resumed yet. And it only works if the fragments exist before the listener fires. It is cleaner to decide the index up front, check the matching button while no listener is set, and then add that one fragment directly.

That fixes the order of work in onCreate. I compute the start tab and call radioGroup.check with the button for it, and only then call setOnCheckedChangeListener(this). Since the listener is not set at the moment of the check, onCheckedChanged does not run. This matters because mFragments is still null at that point, and getInstanceByIndex would throw. If the layout already has cache_one checked and the start tab is 0, the check does nothing, so the default launch behaves exactly as it does now. The initial transaction then adds mFragments.get(mCurrentTab) instead of mFragments.get(0).

The mapping from button id to index already exists in getCurrentTab. I also need the reverse, index to id, so I add a small private helper next to it with the same three cases. Its default goes to cache_one, the same way getCurrentTab falls back to 0. A second private helper reads the extra with getIntExtra and a default of 0, then sanitises the value. Anything below 0 or at 3 and above becomes 0, because mFragments only ever holds three entries.

The cacheblen gate needs a decision. onCheckedChanged refuses every switch while AppConstants.cacheblen is false and pushes the selection back to radioButton, the first button. Opening directly on the caching or finished tab in that state would bypass the lock the rest of the screen enforces. So the helper returns 0 whenever cacheblen is false, whatever the extra asks for. In that case I show no toast, because the user did not press anything. The screen simply opens where it always has. This also keeps the later refusal path consistent. It checks radioButton, and that button is the one already checked.

Two examples. With no extra, or with start_tab 0, the old lines and the new lines both add the list fragment, leave mCurrentTab at 0 and leave cache_one checked. With start_tab 2 and cacheblen true, the old lines ignore the extra and show the list. The new lines check cache_three, set mCurrentTab to 2 and add the finished-caches fragment. If the user then picks cache_two, onCheckedChanged pauses and hides mFragments.get(2), adds mFragments.get(1) because it is not attached yet, and sets mCurrentTab to 1. Picking cache_one afterwards adds the list fragment for the first time through the same not-yet-added branch, so the lazy adding still holds for all three. With start_tab 7, or with start_tab 1 while cacheblen is false, the result is the list tab, as today.

Other code needs no change. transFragment still works: when the screen opens on tab 1, checking cachingRadioBtn again does nothing, and from tab 0 or 2 it switches as before. The settings screen only names the class, so it keeps getting the list tab. The extra key has to be public so callers can put it into their intent, and I document the allowed values where it is declared. Some comments become false and need rewording: the comment on mCurrentTab says it starts at 0, the comment above the initial transaction says only the list fragment is attached, and the file header says only the first fragment is added in onCreate. Each now says the starting fragment, which is the first unless the intent asks otherwise.

Tests should launch the activity four ways: with no extra, with start_tab 1, with start_tab 2 and with an out-of-range value, each with cacheblen true. For each they should check that exactly one fragment is attached and visible and that the checked button matches it. They should then switch to another tab and confirm the starting fragment is hidden rather than left showing. One more case should launch with start_tab 2 and cacheblen false and expect the list tab with cache_one checked.

I leave configuration changes alone. The activity already rebuilds its fragments in onCreate on every creation, so remembering the tab across recreation is a separate concern. Mixing it in here would change more than this option needs.

@@ -1,8 +1,9 @@
 /*
  * Hosts three cache tabs in one container, switching among them from a radio group and gating
- * every tab change and exit on AppConstants.cacheblen. Only the first fragment is added in
- * onCreate; the other two are added on their first selection and afterwards just hidden and shown,
- * with mCurrentTab recording which one is visible. Leaving through the back image or the Back key
+ * every tab change and exit on AppConstants.cacheblen. Only the starting fragment, the first unless
+ * the launching intent names another tab through EXTRA_START_TAB, is added in onCreate; the others
+ * are added on their first selection and afterwards just hidden and shown, with mCurrentTab
+ * recording which one is visible. Leaving through the back image or the Back key
  * plays a 200 ms fade, calls CacheObjectUtils.resetCacheDatas and finishes after the same delay.
  * Fragment_Cache_list calls transFragment to jump to the second tab once downloads start.
  */
@@ -38,10 +39,18 @@
 public class Activity_CacheTab extends ActivityBase implements RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the list, 1 for caching, 2 for finished
+     * caches. A missing or out-of-range value opens the list, and so does any other tab while
+     * AppConstants.cacheblen is false.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private RadioGroup radioGroup;
     /**
-     * Index into mFragments of the fragment now shown; it starts at 0 to match the fragment added
-     * in onCreate, and it is what onCheckedChanged hides before showing the new one.
+     * Index into mFragments of the fragment now shown; onCreate sets it to the starting tab (0
+     * unless EXTRA_START_TAB asks otherwise) to match the fragment added there, and it is what
+     * onCheckedChanged hides before showing the new one.
      */
     private int mCurrentTab;
 
@@ -69,6 +78,10 @@
         radioButton = (RadioButton) findViewById(R.id.cache_one);
         textViewheader.setText(getResources().getString(R.string.cleartitle));
 
+        // The starting button is checked before the listener is set, so no tab change runs before
+        // the fragments exist.
+        mCurrentTab = getStartTab();
+        radioGroup.check(getButtonIdByTab(mCurrentTab));
         radioGroup.setOnCheckedChangeListener(this);
 
         imageViewback.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +114,10 @@
         mFragments.add(new Fragment_Caching());
         mFragments.add(new Fragment_Cache_ok());
 
-        // Only the list fragment is attached now; the other two are added the first time their tab
-        // is checked.
+        // Only the starting fragment is attached now; the others are added the first time their
+        // tab is checked.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.tab_content, mFragments.get(0));
+        ft.add(R.id.tab_content, mFragments.get(mCurrentTab));
         ft.commit();
     }
 
@@ -176,6 +189,35 @@
     }
 
     /**
+     * Reads the starting tab from the launching intent. Values outside 0 to 2 give 0, and so does
+     * any tab but the first while cacheblen is false, matching the refusal in onCheckedChanged.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= 3) {
+            return 0;
+        }
+        if (!AppConstants.cacheblen) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps an index in mFragments back to its radio button id; the inverse of getCurrentTab.
+     */
+    private int getButtonIdByTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.cache_two;
+            case 2:
+                return R.id.cache_three;
+            default:
+                return R.id.cache_one;
+        }
+    }
+
+    /**
      * Checking the second button fires onCheckedChanged, which shows the second fragment, subject
      * to the same cacheblen check.
      */
